The Q table in QScale is one very long line that repeats the same cast and conversion call for all 25 entries, so a single bandwidth is hard to find, check or change. The highest table index is also worked out separately in each conversion that needs it, and the raw-to-position conversion reuses one variable for two meanings. Please tidy this so the bandwidths read as a plain ordered list and the index bound is stated once. Behaviour must not change: the same table values in the same order, the same conversion results, and the same public table for other code.

The static block assigns qTable from one array literal in which every element is a cast around a call to MathUtils.bandwidthFactor with a different argument. The only information on that line is the sequence of 25 arguments, from 0.1111111119389534 up to 1.5. Everything else is the same wrapper written 25 times, and finding one entry means counting calls along a single line. The next person to adjust a bandwidth has to edit inside that line, and any review of it shows the whole table as changed.

The second repetition is the bound. toPosition, toNormalized and indexFor each compute QScale.qTable.length - 1 for themselves. All three mean the same thing, the last valid index, which is 24 for 25 entries. If one of them drifted from the others, raw values and positions would quietly stop lining up. Naming the bound once makes it plain that the three scalings share a divisor or multiplier.

toPosition has a smaller awkwardness. Its local v first holds raw minus one, is then clamped inside a ternary, and is finally overwritten with the position that gets returned. One name stands for an index and then for a position. I want an index local that is already clamped, followed by a return that converts it.

My approach is to hold the arguments in a private array of doubles, one per line, and fill qTable from it in a short loop in the static block. The literals stay digit for digit. Several of them, such as 0.12999999523162842, look like floats widened to double, and rounding them to 0.13 would be tempting, but that would feed slightly different arguments to bandwidthFactor and could shift table values. The array is double because the present calls pass double literals, so the same overload is chosen and the same cast to float follows.

I considered a small helper that wraps the cast and the call, which would shorten each element, but it still leaves 25 calls around the data. I also considered computing the bandwidths from a formula. The spacing is uneven, with 0.25, 0.30000001192092896 and 0.3333333432674408 next to each other, so no simple step reproduces them. A plain list with a loop is the honest form.

Initialisation order needs care. qTable is a blank final assigned in the static block, while the bandwidth array and the bound have initialisers near the top of the class. Static initialisers run in textual order, so both are ready before the block runs. The bound can come from the bandwidth array's length, because qTable is allocated with exactly that length. qTable itself stays a public static final float array, and the constructor keeps taking its step from qTable.length, which is still 25. The comment on qTable says toNormalized and indexFor depend on its length; since they will read the shared bound instead, that comment has to be corrected.

For toPosition, take raw 13. Today v becomes 12, the ternary leaves it alone, and the result is 1 - 12/24, which is 0.5. With the clamp written as Math.max(0.0f, raw - 1.0f), the index is 12 and the result is again 0.5. Take raw 0.25: today v is -0.75, the ternary turns it into 0, and the position is 1; the maximum also gives 0 and the position is 1. NaN passes through both forms, since the comparison with zero is false today and Math.max returns NaN when either argument is NaN.

In indexFor, position 0.5 multiplies to 12 and rounds to 12 whether the bound is a local or a shared constant, and the clamp to 0 and 24 is untouched. In toNormalized the intermediate local only exists to carry the cast; casting the result of nearestIndex and dividing straight away is the same float division, because the cast binds before the division. InvertedParameter extends QScale and supplies its own toRaw and toPosition, so the signatures here have to stay as they are and not become final, and the new fields should be private so they do not become part of what subclasses see.

A test should pin qTable at 25 entries and compare each with the cast result of bandwidthFactor for the matching argument, checking the first, a middle one and the last at least, since order is what a loop could get wrong. It should also check toPosition at raw 1, 13 and 25, expecting 1, 0.5 and 0, plus a raw value below 1 that clamps to 1. A round trip of every table value through toNormalized and toValue would cover the shared bound, provided that nearestIndex returns the exact entry's index, which is probably so but worth confirming.

@@ -14,10 +14,46 @@
 public class QScale extends ScaledConverter
 {
     /**
-     * Filled once when the class loads; the constructor's step, toNormalized and indexFor all
-     * depend on its length.
+     * Filled once when the class loads, with one entry per bandwidth in the same order; the
+     * constructor's step depends on its length.
      */
     public static final float[] qTable;
+
+    /**
+     * Arguments for MathUtils.bandwidthFactor, one per table entry and in table order.
+     */
+    private static final double[] bandwidths = {
+        0.1111111119389534,
+        0.12999999523162842,
+        0.1666666716337204,
+        0.20000000298023224,
+        0.25,
+        0.30000001192092896,
+        0.3333333432674408,
+        0.4000000059604645,
+        0.44999998807907104,
+        0.5,
+        0.550000011920929,
+        0.6000000238418579,
+        0.6666666865348816,
+        0.699999988079071,
+        0.75,
+        0.800000011920929,
+        0.8500000238418579,
+        0.8999999761581421,
+        0.949999988079071,
+        1.0,
+        1.100000023841858,
+        1.2000000476837158,
+        1.2999999523162842,
+        1.399999976158142,
+        1.5
+    };
+
+    /**
+     * Highest valid table index, 24; positions and indices are scaled by it.
+     */
+    private static final int lastIndex = bandwidths.length - 1;
 
     public QScale() {
         super(1.0f / QScale.qTable.length);
@@ -31,18 +67,16 @@
 
     @Override
     public float toPosition(final float raw) {
-        float v = raw - 1.0f;
         // Raw values below 1 clamp to position 1; raw 13 gives 1 - 12/24 = 0.5.
-        v = 1.0f - ((v < 0.0f) ? 0.0f : v) / (QScale.qTable.length - 1);
-        return v;
+        final float index = Math.max(0.0f, raw - 1.0f);
+        return 1.0f - index / QScale.lastIndex;
     }
 
     @Override
     public final float toNormalized(final float value) {
         // Takes the index that NearestIndex reports for the value within the table, scaled over
         // 24, so values between entries resolve to a single index.
-        final float nearestIndex = (float) NearestIndex.nearestIndex(QScale.qTable, value);
-        return nearestIndex / (QScale.qTable.length - 1);
+        return (float) NearestIndex.nearestIndex(QScale.qTable, value) / QScale.lastIndex;
     }
 
     @Override
@@ -62,10 +96,9 @@
     }
 
     private static int indexFor(final float value) {
-        final int max = QScale.qTable.length - 1;
         // Rounds to one of 25 indices and clamps, so positions outside 0 to 1 land on the ends;
         // position 0.5 gives index 12.
-        return Math.max(0, Math.min(max, Math.round(value * max)));
+        return Math.max(0, Math.min(QScale.lastIndex, Math.round(value * QScale.lastIndex)));
     }
 
     @Override
@@ -74,6 +107,9 @@
     }
 
     static {
-        qTable = new float[] { (float)MathUtils.bandwidthFactor(0.1111111119389534), (float)MathUtils.bandwidthFactor(0.12999999523162842), (float)MathUtils.bandwidthFactor(0.1666666716337204), (float)MathUtils.bandwidthFactor(0.20000000298023224), (float)MathUtils.bandwidthFactor(0.25), (float)MathUtils.bandwidthFactor(0.30000001192092896), (float)MathUtils.bandwidthFactor(0.3333333432674408), (float)MathUtils.bandwidthFactor(0.4000000059604645), (float)MathUtils.bandwidthFactor(0.44999998807907104), (float)MathUtils.bandwidthFactor(0.5), (float)MathUtils.bandwidthFactor(0.550000011920929), (float)MathUtils.bandwidthFactor(0.6000000238418579), (float)MathUtils.bandwidthFactor(0.6666666865348816), (float)MathUtils.bandwidthFactor(0.699999988079071), (float)MathUtils.bandwidthFactor(0.75), (float)MathUtils.bandwidthFactor(0.800000011920929), (float)MathUtils.bandwidthFactor(0.8500000238418579), (float)MathUtils.bandwidthFactor(0.8999999761581421), (float)MathUtils.bandwidthFactor(0.949999988079071), (float)MathUtils.bandwidthFactor(1.0), (float)MathUtils.bandwidthFactor(1.100000023841858), (float)MathUtils.bandwidthFactor(1.2000000476837158), (float)MathUtils.bandwidthFactor(1.2999999523162842), (float)MathUtils.bandwidthFactor(1.399999976158142), (float)MathUtils.bandwidthFactor(1.5) };
+        qTable = new float[bandwidths.length];
+        for (int i = 0; i < bandwidths.length; i++) {
+            qTable[i] = (float)MathUtils.bandwidthFactor(bandwidths[i]);
+        }
     }
 }
